When a device reports a service id that the converter does not know, or a command under service 7 that it does not check, that information disappears silently. The caller gets a WatchConfig and cannot tell that the device offers something the app has no mapping for.

Callers should be able to ask to be told about each such entry while the list is converted. Entries with an empty command list and the known log-only services 44 and 53 should not count. This must be optional: existing calls keep working, and the flags in the resulting WatchConfig stay the same.

The converter walks the reported entries and turns them into flags on a WatchConfig. There are two spots where it drops information. The else branch of the when is empty, so an entry with an unlisted serviceId leaves no trace. The branch for service 7 asks commandList about particular ids and sets a flag for each hit, but never considers whether the list holds any other id. In both cases the caller receives a config that looks the same as if the device had never mentioned the extra capability.

That matters because this mapping is maintained by hand. When a device announces a new service or a new health command, somebody has to add a branch or a check, and at present nothing tells them so. The converter is the right place to notice it, because it alone knows which ids it maps. I therefore want it to hand over each entry it does not fully map, and leave the decision about what to do with it to the caller.

I add an optional callback parameter, onUnmappedEntry, which receives the SupportServiceCommandEntity. A different return type that carries both the config and the leftovers would force every caller to unpack it. A separate function that lists the leftovers would need its own copy of the ids, and the two copies would drift apart with the next new feature. A callback with an empty default leaves the return value alone and keeps the knowledge in the one when. Passing the whole entry gives the receiver both the serviceId and the commandList.

Service 7 needs the most care, because it is the branch that looks at single commands. I copy commandList into a mutable set and replace each contains call with remove on that set. The remove call returns true exactly when the id was present, so each flag is set under the same condition as today. Whatever remains in the set afterwards is what no check has claimed, and a non-empty remainder triggers the callback. The alternative is to keep the contains calls and compare against a separate collection of known ids, but then each new command would have to be written down twice. Because the set is a copy, the entity's own list is not touched.

One condition cannot be carried over literally. Heart warning is enabled by command 29 or command 34, and the present line joins the two checks with the short-circuit operator ||. If I kept that operator with remove, a list holding both ids would stop after removing 29, and 34 would stay behind and be reported as unmapped although it is known. I use the infix or instead, which always evaluates both sides. The flag's condition is unchanged, and a comment explains the choice so that nobody tidies it back.

Take an entry with serviceId 7 and commandList [22, 99]. Under the present lines, supportScientificSleep becomes true and 99 is ignored without any sign. Under the new lines supportScientificSleep still becomes true, 99 remains in the set, and onUnmappedEntry is called once with that entry. With [22, 35] the flags are scientific sleep, SpO2 and all-day SpO2 both before and after, the set ends up empty, and the callback is not called. An entry with serviceId 60 and commandList [1] falls into the else branch, which does nothing now and will report the entry once.

Some entries must stay silent. An empty command list returns early from the loop body, and I keep it that way even for an unknown service id, since the device names no command there. Services 44 and 53 enable no flag, but they are known and handled by logging, so reporting them would be noise. For services that are enabled outright, the individual commands are not examined, so an unusual command there is not reported either. The KDoc says so, because otherwise a caller could read silence as full coverage.

The callback runs synchronously during the walk, in list order and once per affected entry, so a duplicate entry is reported twice. The header comment says that order and duplicates do not change the result. That remains true for the WatchConfig but not for the reports, so I narrow the wording to the config. An exception from the callback reaches the caller, which seems right for code that the caller supplies.

Existing Kotlin calls compile unchanged, whether or not they pass isTest. A call from Java would break, however, because Java does not see default arguments and would suddenly need a third one. I do not know whether there are such callers, so I put @JvmOverloads on the function, which keeps the signature with the list and the boolean available. In test mode the list is not used, so the KDoc states that the callback is never called there.

Tests should pin down the service 7 cases [22, 99], [22, 35] and [29, 34], the last of which guards the non-short-circuit or. They should also check that an unknown service is reported once, and that an empty list, service 44 and service 53 are not reported. A comparison of the flags with and without a callback for the same input shows that the option only observes. Finally, commandList should be checked after a conversion to confirm that it still holds all its ids.

@@ -4,14 +4,30 @@
  * from a default WatchConfig, walks each entry, skips entries with empty command lists, and
  * switches on serviceId; most services enable their flags outright, while service 7 checks
  * individual command ids. Flags are only ever set to true, so entry order and duplicate entries do
- * not change the result.
+ * not change the resulting WatchConfig. Entries with a service id or a service 7 command that is not
+ * mapped here are handed to an optional callback, so that gaps in the mapping can be noticed.
  */
 package app.support
 
 import com.blankj.utilcode.util.LogUtils
 import com.brarivia.protocol.config.WatchConfig
 
-fun MutableList<SupportServiceCommandEntity>.coverToWatchConfig(isTest:Boolean=false): WatchConfig {
+/**
+ * Builds the WatchConfig for the services and commands in this list.
+ *
+ * @param isTest return the fixed development configuration instead. The list is not used then, so
+ * [onUnmappedEntry] is never called.
+ * @param onUnmappedEntry called during the conversion, in list order, once for each entry that is
+ * not fully mapped to features: either its service id is unknown, or it belongs to service 7 and
+ * holds at least one command that is not checked here. The other services do not look at their
+ * individual commands, so unusual commands there are not reported. Entries with an empty command
+ * list are never reported. The callback has no influence on the returned flags.
+ */
+@JvmOverloads
+fun MutableList<SupportServiceCommandEntity>.coverToWatchConfig(
+    isTest:Boolean=false,
+    onUnmappedEntry:(SupportServiceCommandEntity)->Unit={}
+): WatchConfig {
     // The flags are passed by position, so what each one enables depends on the order of
     // WatchConfig's constructor parameters.
     if (isTest){
@@ -31,7 +47,8 @@
 
     this.forEach {
         // A service with no commands enables nothing, even ids like 1 or 8 that otherwise need no
-        // specific command.
+        // specific command. It names no command that could be unmapped, so it is not reported
+        // either, even if the service id is unknown.
         if (it.commandList.isEmpty()){
             return@forEach
         }
@@ -43,16 +60,21 @@
             7->{//运动健康设置
                 // Example: commandList [22, 35] sets scientific sleep, SpO2 and all-day SpO2,
                 // leaving the other flags at their defaults.
-                if (it.commandList.contains(1))watchFeatureConfig.supportSportTargetSetting = true
-                if (it.commandList.contains(22))watchFeatureConfig.supportScientificSleep = true
-                if (it.commandList.contains(23))watchFeatureConfig.supportAutoHeart = true
-                // Either command 29 or 34 is enough.
-                if (it.commandList.contains(29)||it.commandList.contains(34))watchFeatureConfig.supportHeartWarning = true
-                if (it.commandList.contains(35)) {
+                // Each check takes its command out of this copy, so what is left at the end is
+                // what no check knows.
+                val unmappedCommands = it.commandList.toMutableSet()
+                if (unmappedCommands.remove(1))watchFeatureConfig.supportSportTargetSetting = true
+                if (unmappedCommands.remove(22))watchFeatureConfig.supportScientificSleep = true
+                if (unmappedCommands.remove(23))watchFeatureConfig.supportAutoHeart = true
+                // Either command 29 or 34 is enough. "or" instead of "||", because both have to be
+                // taken out when the device reports both.
+                if (unmappedCommands.remove(29) or unmappedCommands.remove(34))watchFeatureConfig.supportHeartWarning = true
+                if (unmappedCommands.remove(35)) {
                     watchFeatureConfig.supportSpo2 = true
                     watchFeatureConfig.supportAllDaySpo2 = true
                 }
-                if (it.commandList.contains(36))watchFeatureConfig.supportSpo2Warning = true
+                if (unmappedCommands.remove(36))watchFeatureConfig.supportSpo2Warning = true
+                if (unmappedCommands.isNotEmpty())onUnmappedEntry(it)
 
             }
             8->{//闹钟
@@ -81,7 +103,8 @@
                 watchFeatureConfig.supportDiyDial = true
             }
             44->{//通用文件获取
-                // Services 44 and 53 only log and change no flag.
+                // Services 44 and 53 only log and change no flag. Both are known, so they are not
+                // reported as unmapped.
                 LogUtils.e("coverToWatchConfig COMMON_FILE 通用文件获取")
             }
             49->{
@@ -94,6 +117,8 @@
                 LogUtils.e("coverToWatchConfig WEAR_ENGINE_MESSAGE 通用事件上报")
             }
             else -> {
+                // Unknown service: no flag to set, but the caller may want to hear about it.
+                onUnmappedEntry(it)
 
             }
         }
